In DraftGroup, selectAll and clearSelection each repeat the same two steps: loop over the drafts to set their flag, then assign selectedTotal. getSelectedCount also builds a whole list of selected drafts just to read its size. Bulk selection changes should go through one path so the two steps cannot drift apart, and counting should not allocate a throwaway list. All results must stay exactly as they are.

Today selectAll walks every draft setting selected to true and then raises selectedTotal to Math.max(selectedTotal, drafts.size()). clearSelection walks every draft setting selected to false and then sets selectedTotal to zero. Both methods have the same shape: apply one flag value to every draft, then store a new total. The class header says only selectAll, clearSelection and updateSelectedTotal change the total. Having two hand-copied loops beside two assignments makes it easy for a later change, such as notifying the listener or skipping certain drafts, to reach one method and not the other. Separately, getSelectedCount calls getSelectedDrafts() and returns its size, so every count allocates and fills an ArrayList that is thrown away at once. The fragment calls getSelectedCount for each group when it sums the selection.

I plan to add one private helper that takes the flag value and the new total. It sets the flag on every draft and then assigns selectedTotal. selectAll passes true with Math.max(selectedTotal, drafts.size()), and clearSelection passes false with 0. Each method keeps the comment that explains its own rule for the count. I considered leaving the total assignment outside the helper and sharing only the loop. That would still leave two places each pairing a loop with a total update, and that pairing is the duplication I want gone. I also considered making getSelectedDrafts build on getSelectedCount, but it needs the drafts themselves, so instead getSelectedCount gets its own small counting loop with no allocation. getSelectedDrafts stays as it is, because the fragment collects the selected drafts through it.

Evaluation order matters in selectAll. The new total is computed as a call argument before the helper runs. It reads only selectedTotal and drafts.size(), and the flag loop changes neither, so the result matches the old order. With an empty draft list the helper's loop does nothing. selectAll then keeps the current total, since Math.max(t, 0) is t for any non-negative t. clearSelection still sets it to 0. toggle is left alone. It never touches selectedTotal, and DraftCard relies on that.

For example, take five drafts with a selectedTotal of 2. Calling selectAll gives five flags set to true and a total of 5, both before and after the change. With a total of 7 it stays 7, as the existing comment describes. If three of those five drafts are selected, getSelectedCount returns 3 today by measuring a three-element list. It returns 3 afterwards from a counter, with no list allocated.

A test should check that selectAll sets every flag and gives Math.max of the old total and the draft count, both below and above the draft count. It should also check that clearSelection clears every flag and zeroes the total, and that getSelectedCount always equals getSelectedDrafts().size() for mixed flag states, including an empty group.

@@ -50,6 +50,15 @@
         return selectedTotal;
     }
 
+    /**
+     * Sets the selected flag of every draft in this group, then stores the given total. The
+     * single place where bulk selection changes happen.
+     */
+    private void setAllSelected(boolean selected, int total) {
+        for (Draft draft : drafts) draft.selected = selected;
+        selectedTotal = total;
+    }
+
     public String getTitle() {
         // groupId is formatted as a dd/MM/yyyy date.
         return MediaUtils.formatTimestamp(groupId, "dd/MM/yyyy");
@@ -65,8 +74,12 @@
     }
 
     public int getSelectedCount() {
-        // Counted afresh from the flags on each call.
-        return getSelectedDrafts().size();
+        // Counted afresh from the flags on each call, without building a list.
+        int count = 0;
+        for (Draft draft : drafts) {
+            if (draft.selected) count++;
+        }
+        return count;
     }
 
     public List<Draft> getSelectedDrafts() {
@@ -78,16 +91,14 @@
     }
 
     public void selectAll() {
-        for (Draft draft : drafts) draft.selected = true;
         // The count never drops here: a total of 2 with 5 drafts becomes 5, and a total of 7 with
         // 5 drafts stays 7.
-        selectedTotal = Math.max(selectedTotal, drafts.size());
+        setAllSelected(true, Math.max(selectedTotal, drafts.size()));
     }
 
     public void clearSelection() {
-        for (Draft draft : drafts) draft.selected = false;
         // Zero hides the checkboxes on this group's cards at their next bind.
-        selectedTotal = 0;
+        setAllSelected(false, 0);
     }
 
     public void updateSelectedTotal(int total) {
